The three attribute bindings in QuadRenderer.draw repeat the same rewind, lookup, enable and pointer sequence with only the name and float offset changing. There are also stray extra rewinds. Collapse this so the vertex layout is stated once per attribute and easier to change safely.

Today draw writes the four corners and uploads vertices into vertexBuffer. It then binds a_position, a_texCoord0 and a_texCoord1 with three nearly identical five-line blocks. Each block moves the buffer to a float offset (0, 2 or 4), looks up the attribute location in program, and enables the array. It then calls glVertexAttribPointer with 2 floats, GL_FLOAT, normalized set to false, a 24-byte stride and the buffer, and rewinds to 0. Only the attribute name, the offset and the field that receives the handle differ. Before the first block the buffer is also rewound twice in a row after the put, and once more inside the position block, so three position(0) calls do the work of one. If the stride or component count ever changes, it has to be changed in three places, and a missed one silently breaks one attribute.

I want one private helper that takes the attribute name and float offset, runs the same calls in the same order and returns the location. draw then assigns positionHandle, texCoord0Handle and texCoord1Handle from three one-line calls. I keep the handles as public fields assigned in draw, because disableAttribArrays reads them and other code may too. A loop over arrays of names and offsets would also work, but it would make assigning those three separate fields awkward. A helper returning the handle keeps them plain assignments.

The GL call sequence per attribute stays identical. For a_texCoord1 the buffer still sits at float 4, which is byte 16, when glVertexAttribPointer captures it, and it is still rewound to 0 afterwards. For a_position, offset 0 gives the same start as before. One rewind after the put stays, so the buffer is at 0 before binding just as now. The helper sets its own offset anyway, so dropping the duplicate rewind changes nothing observable.

A test with a mocked GLES20 should check three things. It should record one glGetAttribLocation, glEnableVertexAttribArray and glVertexAttribPointer per attribute, in the order a_position, a_texCoord0, a_texCoord1. It should see buffer positions 0, 2 and 4 at each pointer call and a stride of 24. And it should find the buffer at position 0 before glDrawElements.

@@ -61,29 +61,25 @@
         ((Buffer) vertexBuffer).position(0);
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
-        ((Buffer) vertexBuffer).position(0);
 
-        positionHandle = GLES20.glGetAttribLocation(program, "a_position");
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 24, vertexBuffer);
-        ((Buffer) vertexBuffer).position(0);
-
-        ((Buffer) vertexBuffer).position(2);
-        texCoord0Handle = GLES20.glGetAttribLocation(program, "a_texCoord0");
-        GLES20.glEnableVertexAttribArray(texCoord0Handle);
-        GLES20.glVertexAttribPointer(texCoord0Handle, 2, GLES20.GL_FLOAT, false, 24, vertexBuffer);
-        ((Buffer) vertexBuffer).position(0);
-
-        ((Buffer) vertexBuffer).position(4);
-        texCoord1Handle = GLES20.glGetAttribLocation(program, "a_texCoord1");
-        GLES20.glEnableVertexAttribArray(texCoord1Handle);
-        GLES20.glVertexAttribPointer(texCoord1Handle, 2, GLES20.GL_FLOAT, false, 24, vertexBuffer);
-        ((Buffer) vertexBuffer).position(0);
+        positionHandle = bindAttribute("a_position", 0);
+        texCoord0Handle = bindAttribute("a_texCoord0", 2);
+        texCoord1Handle = bindAttribute("a_texCoord1", 4);
 
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_projTrans"), 1, false, projection, 0);
 
         ((Buffer) indexBuffer).position(0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 4, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+    }
+
+    // Points attribute name at 2 floats starting offset floats into each 24-byte vertex.
+    private int bindAttribute(String name, int offset) {
+        ((Buffer) vertexBuffer).position(offset);
+        int handle = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 24, vertexBuffer);
+        ((Buffer) vertexBuffer).position(0);
+        return handle;
     }
 
     public final void setOrtho(int width, int height) {
